In a settings entry, the label and whatever sits on the right, the arrow or the replacement text, are drawn over each other as soon as the label is long. Translated labels, narrow screens and large font sizes all make this likely, and the entry then becomes hard to read.

The two should never overlap. When they do not fit on one line with a clear gap between them, the text should wrap and the entry should grow taller. Wrapped text on the right should stay aligned to the end edge and clear of the dividers. Entries that already fit comfortably should look as they do today.

RowFragment puts the label and the right-hand element into one Box. A Box measures each child against its own full width and then positions each child independently. The label goes to the default top start corner, and the arrow or the replacement text is aligned to Alignment.CenterEnd. Neither child knows how wide the other one is, so nothing stops them from covering the same pixels.

The label does have 16.dp of horizontal padding, which looks like a reserve at the end, but it only protects the label from the edge of the Box. The arrow has its own 16.dp end padding, so it occupies the area just inside that reserve. Any label whose text runs nearly the full width therefore goes under the arrow. The replacement text is worse, because it is usually wider than an icon.

Take an entry 360 units wide, at a density where one dp is one unit, with a label text of 320 units and an arrow 24 units wide. Under the present lines the label text is drawn from 16 to 336 and the arrow from 320 to 344, so they share 16 units. With a label text of 200 and a replacement text of 150, the label ends at 216 while the replacement text starts at 194. That is two strings printed over each other.

The obvious repair is a Row with weight(1f) on the label. That solves the arrow case, because a Row measures the unweighted arrow first and gives the label the rest. It does not solve the text case: a long replacement text, also measured first, could take the whole width and leave the label with nothing. Both sides are string resources, so I cannot assume that the right one is always short.

Giving both sides a weight has the opposite fault. With equal weights the label is limited to half of the row even when the right side holds one short word, because a Row does not hand unused weighted space to the other child. A fixed cap on the replacement text, whether in dp or as half of the row, would wrap texts that fit perfectly well today beside a short label. I want entries that fit to stay as they are, so the limit has to depend on how much width the label really needs.

For that reason I write a small private composable, EntryLine, on top of Compose's Layout. It takes a label slot and a trailing slot and asks the label for its maxIntrinsicWidth, which is its single-line width including padding. The trailing element may then use whatever the label does not need, or half of the line if that is more. The label is measured last, against the width that the trailing element has actually left over.

With the first example, the padded label wants 352, so the trailing limit is the larger of 8 and 180, which is 180. The arrow with its padding takes 40, the label is measured against 320, and its text wraps at 288. In the second example the padded label wants 232, the limit is again 180, and the replacement text with its padding takes 166. The label gets 194, so its text wraps at 162 and no longer meets the other string.

A case that fits shows why half of the line is only a lower bound for that limit. A label text of 100 units takes 132 with padding, which leaves 228 for the trailing side. A replacement text of 190 takes 206 with its end padding and stays on one line, whereas a plain half-width cap of 180 would have wrapped it. The label is then offered 154, which is more than the 132 it wants, so both keep the positions they have in the Box.

One visible difference remains in near misses. The end padding of the label now counts as a real gap between the two elements, so an entry whose texts are less than 16.dp apart today will wrap although they do not quite touch. A label text of 200 beside a replacement text of 118 is such a case: the gap today is 10 units, and the padded widths add up to 366. I accept this, because a clear gap is part of what makes the two sides readable.

Once the replacement text can wrap, two of its details matter. Its lines should hug the end edge, so it gets TextAlign.End, which has no effect on a single line because the element is only as wide as its text. It also needs vertical padding, or a wrapped text that is taller than the label would touch the dividers. I use the label's 12.dp, so a single line on the right has the same padded height as a single-line label in the same text style, and the entry height does not change.

Placement follows the Box otherwise. The label stays at the top start, and the trailing element is centred vertically through Alignment.CenterVertically. I use placeRelative so that the sides still swap in a right-to-left layout, as they do with CenterEnd. The line's height is the larger of the two heights or the incoming minimum, so a wrapped label makes the entry taller instead of being clipped.

Unbounded width needs its own branch. If the entry is ever placed in a horizontally scrolling parent, maxWidth is Constraints.Infinity, and subtracting a label width from that would produce a finite number too large for Constraints to represent. In that case the trailing element is simply measured without a width limit. The label goes through Constraints.offset, which keeps infinity as infinity and never goes below zero.

The rest of the trailing branch keeps its meaning. The check and the error for a missing arrowReplacementText stay in the same order with the same messages, and they still run during composition, because Layout composes its content directly. The modifier chain that begins with fillMaxWidth is passed to EntryLine as it was passed to the Box. Both slots have to emit exactly one element, which holds here: the label slot has one Text, and each branch of the trailing slot has one Image or one Text. The Box import goes, since its only use is replaced, and the comment that speaks of the row box is reworded.

A Compose UI test should fix the entry width at 360.dp and compare the bounds of the two nodes. With a long label and a replacement text, the label's right edge must not pass the left edge of the other node, and the entry must be taller than a single-line one. A second case should use a short label with a replacement text wider than half of the entry and expect one line on both sides. A third should repeat the long case in a right-to-left layout, and an arrow with a long label deserves a screenshot comparison, since its null contentDescription makes it awkward to find by semantics.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in Compose: a Scaffold whose top bar carries the back action, with a
  * body that ScaffoldContent produces from the section list. RowFragment draws a single entry: a
- * label, then either an arrow or a trailing text on the right, with dividers placed by its index.
+ * label, then either an arrow or a trailing text on the right, each in its own space, with dividers
+ * placed by its index.
  * The entry is tappable only when it has a click value. The later SettingsScreen overload takes a
  * StableList and forwards its items, wrapped in a holder, so both entry points share the first
  * layout.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.misc.ObjectHolder
 import app.ui.theme.backgroundColor
 import app.ui.theme.dividerColor
@@ -66,7 +70,7 @@
     selectedIndex: Int,
     onItemClick: (Int) -> Unit,
 ){
-    // Stacks three parts: an optional top divider, the row box, and one bottom divider.
+    // Stacks three parts: an optional top divider, the entry line, and one bottom divider.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,7 +84,7 @@
                 color = dividerColor
             )
         }
-        Box(
+        EntryLine(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(
@@ -93,32 +97,37 @@
                         Modifier
                     }
                 ),
-        ) {
-            // The label starts 16.dp from the left, which is the same inset the indented bottom
-            // divider uses.
-            Text(
-                text = stringResource(settingInfo.name),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-            )
-            // The right side shows either the arrow image or a replacement text, never both.
-            if (settingInfo.hasArrow) {
-                Image(
-                    painter = painterResource(id = R.drawable.right_arrow),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp)
+            label = {
+                // The label starts 16.dp from the left, which is the same inset the indented bottom
+                // divider uses. Its end padding is the gap to the arrow or the replacement text.
+                Text(
+                    text = stringResource(settingInfo.name),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
                 )
-            } else {
-                check(!settingInfo.hasArrow) { "Can't obtain entrySubText when you have an arrow, choose only one" }
-                // Without an arrow, arrowReplacementText must be set; if it is null, error()
-                // throws IllegalStateException during composition.
-                val arrowReplacementText = settingInfo.arrowReplacementText
-                    ?: error("Please provide arrowReplacementText string res or include an arrow")
-                Text(
-                    text = stringResource(arrowReplacementText),
-                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp)
-                )
+            },
+            trailing = {
+                // The right side shows either the arrow image or a replacement text, never both.
+                if (settingInfo.hasArrow) {
+                    Image(
+                        painter = painterResource(id = R.drawable.right_arrow),
+                        contentDescription = null,
+                        modifier = Modifier.padding(end = 16.dp)
+                    )
+                } else {
+                    check(!settingInfo.hasArrow) { "Can't obtain entrySubText when you have an arrow, choose only one" }
+                    // Without an arrow, arrowReplacementText must be set; if it is null, error()
+                    // throws IllegalStateException during composition.
+                    val arrowReplacementText = settingInfo.arrowReplacementText
+                        ?: error("Please provide arrowReplacementText string res or include an arrow")
+                    // The vertical padding keeps a wrapped text clear of the dividers
+                    Text(
+                        text = stringResource(arrowReplacementText),
+                        modifier = Modifier.padding(top = 12.dp, end = 16.dp, bottom = 12.dp),
+                        textAlign = TextAlign.End
+                    )
+                }
             }
-        }
+        )
         // The last entry gets a full-width divider, the others an indented one
         if (indexInSettings == selectedIndex) {
             // With selectedIndex 4, the entry at index 4 gets this full-width line, while entries
@@ -143,6 +152,48 @@
  * Pads 14.dp at the start and 12.dp at the top and bottom, and leaves no padding at the end.
  */
 val screenPadding = Modifier.padding(start = 14.dp, top = 12.dp, end = 0.dp, bottom = 12.dp)
+
+/**
+ * Places label at the start and trailing at the end of one line without letting them overlap. Each
+ * slot must emit exactly one element. The trailing element may use the width the label does not
+ * need, or half of the line if that is more; the label then wraps within what is left.
+ */
+@Composable
+private fun EntryLine(
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            label()
+            trailing()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (labelMeasurable, trailingMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingMaxWidth = if (constraints.hasBoundedWidth) {
+            val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(constraints.maxWidth - labelWidth, constraints.maxWidth / 2)
+        } else {
+            Constraints.Infinity
+        }
+        val trailingPlaceable = trailingMeasurable.measure(looseConstraints.copy(maxWidth = trailingMaxWidth))
+        val labelPlaceable = labelMeasurable.measure(
+            looseConstraints.offset(horizontal = -trailingPlaceable.width)
+        )
+        val width = maxOf(constraints.minWidth, labelPlaceable.width + trailingPlaceable.width)
+        val height = maxOf(constraints.minHeight, labelPlaceable.height, trailingPlaceable.height)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            trailingPlaceable.placeRelative(
+                x = width - trailingPlaceable.width,
+                y = Alignment.CenterVertically.align(trailingPlaceable.height, height)
+            )
+        }
+    }
+}
 
 /** The settings screen over a stable list of sections (the settings kind of ScreenNavEntry). */
 @Composable
